Group names in this list always appear as plain text, even though the rows use the search-row layout. When someone looks for a group by typing part of its name, nothing in a row shows where the typed text matches, so long or similar names are slow to scan.

Let the screen give the list a keyword and show every occurrence in bold, ignoring case and spaces around the keyword. A changed keyword should refresh the list, and a null or blank one should bring back plain names. Screens that never give a keyword must look as they do now.

Today the last step of binding a row is to pass groupName straight to mTextCommunityName.setText. The adapter takes a context and a list of beans and nothing else, so a screen has no way to tell it what the user is looking for. The class comment says the rows use the shared search-row layout, which makes the gap easy to notice: a row shaped for search results says nothing about the search.

Only the text of the row needs to vary, so the natural place for the change is the value handed to setText. I want the adapter to remember one keyword and turn each name into styled text while binding. The alternative is for the screen to put styled names into the beans, but getGroupName gives a String here, which cannot carry styling, and presentation does not belong in that data anyway. Filtering the list is a different feature. It would change which rows exist, and therefore which one counts as last for the divider, so I leave it out.

The keyword comes in through a setter and not a further constructor argument, because it changes while the user types and rebuilding the adapter for each keystroke would be wasteful. FmGroupActivity constructs the adapter with a context and a list, and that call keeps working as it is. The field starts as an empty string, so a screen that never calls the setter gets the same String into setText as before.

For the marking I choose bold over a colour. A colour would need either a new resource or a hard-coded value that may clash with the theme, while a StyleSpan with Typeface.BOLD needs neither. The one thing to look at on a device is that the row's text is not already bold in the layout, since the marking would then be invisible. I expect it is normal weight, but that still has to be checked.

Matching must ignore case, and the tempting way is to lower-case both strings and use indexOf. That is subtly wrong here, because lower-casing can change a string's length: a capital dotted I can become two chars, and every position after it then points at the wrong place in the displayed name. Using regionMatches with its ignore-case flag compares against the original name, so the start and end I give to setSpan are always valid positions in the text being shown.

Take the name "Fm one fm two" with the keyword "fm". Under the present lines the row shows that text plainly, whatever the user has typed. Under the new ones the scan matches at 0 and marks 0 to 2, continues from 2, matches again at 7 and marks 7 to 9, so both "Fm" and "fm" are bold. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

A few inputs deserve care. A null name goes to setText as null today, so the helper returns it untouched before building a SpannableString, which would fail on null. A keyword longer than the name makes the loop bound negative, so nothing is marked and the text reads the same. Overlapping matches are not counted twice: for "aaa" and the keyword "aa" the range 0 to 2 is marked and the scan stops, since the last possible start is 1. The setter trims the keyword, so "fm " while typing still matches, and null or only spaces ends up as the empty string, which switches the marking off.

Changing the field alone would leave rows already on screen with the old marking, so the setter also calls notifyDataSetChanged. The base class is probably built on Android's own list adapter, which is where that method comes from; compiling will confirm it. If the trimmed keyword equals the current one the setter returns early, because a rebind would produce identical rows. Recycled rows need no separate cleanup, since setText runs on every bind and replaces the earlier text together with its spans.

A test should bind a row with no keyword and check that the text has no bold span, then set "fm" and check the two ranges in the example above. It should also cover clearing the keyword with null on a reused row, a null group name, and a keyword longer than the name. Checking that " fm " gives the same ranges as "fm" pins down the trimming. The class comment should mention the keyword as well, because it sums up what the rows show.

@@ -1,12 +1,17 @@
 /*
  * Lists group names using the shared search-row layout, toggling a top space and a divider by
  * position so the first row gets extra space above and the last row loses its divider. Views are
- * reused through a ViewHolder stored in the row's tag.
+ * reused through a ViewHolder stored in the row's tag. An optional keyword is shown in bold
+ * wherever it occurs in a group name.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,8 +25,25 @@
 
 public class FmGroupAdapter extends BaseAdapter<FmGroupBean.GrouplistBean> {
 
+    // Text shown in bold inside the group names; empty means that names stay plain.
+    private String mKeyword = "";
+
     public FmGroupAdapter(Context context, List<FmGroupBean.GrouplistBean> fmOrdOrderAllCounts) {
         super(context, fmOrdOrderAllCounts);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a group name, ignoring case, and
+     * refreshes the list if it changed. Surrounding whitespace is dropped; null or blank text
+     * brings back plain names.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +78,35 @@
        // The row text is the group name of the bean at this position.
        FmGroupBean.GrouplistBean grouplistBean = mList.get(position);
         String groupName = grouplistBean.getGroupName();
-        holder.mTextCommunityName.setText(groupName);
+        holder.mTextCommunityName.setText(markKeyword(groupName));
 
         return convertView;
      }
+
+    /**
+     * Returns the group name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(String groupName) {
+        if (groupName == null || mKeyword.length() == 0) {
+            return groupName;
+        }
+        SpannableString marked = new SpannableString(groupName);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compare in place: lower-casing the name could change its length and shift the positions.
+        while (start <= groupName.length() - length) {
+            if (groupName.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     /**
      * Holds the views found in the row layout, including the top space that only the first row
